All three materials-hall tests repeat the same four steps to reach the hall: sign in as user 1, launch the main screen, tap 云展馆 and wait for the hall screen. If that route changes, for example a different user or a different entry label, every test has to be edited the same way. The route should live in one place. Each test should still queue its replies before the main screen launches, and check exactly what it checks today.

Each test in this class repeats the same four lines: `loginAs("1")`, `Activity main = launchMain(true)`, `Ui.tap(main, "云展馆")`, and `ClgActivity hall = open(ClgActivity.class)`. Only the reply queued before them and the checks after them differ. The copies are identical, so the route to the hall is stated three times. The class comment describes that route as the shared setup of the class: sign in as user 1 and go through 云展馆.

I plan to move those four lines into one private method that returns the opened `ClgActivity`. Each test then becomes: queue its replies, call the method, then act on the returned hall. I considered a JUnit `@Before` method. It does not fit, because every test has to call `reply(...)` before `launchMain` runs, and each test queues something different (`get_company_list` twice, `get_content` once). A setup method would launch the main screen before any reply is queued, and the class comment states that ordering explicitly. An explicit call at the right point in each test keeps the ordering visible and correct. The method declares `throws Exception`, as the tests do, so it needs no assumptions about what `loginAs`, `launchMain` or `open` throw. The `Activity` import is still used inside the method, so the imports stay unchanged.

Take `hallShowsItsIntroduction` as an example. Today it queues the `get_content` reply with "汇聚创新材料与应用案例", signs in as "1", launches main with `true`, taps 云展馆, opens `ClgActivity` and waits for the text. After the change it queues the same reply and then calls the helper, which makes those same four calls in the same order and returns the hall. The wait that follows is unchanged. In `refusedNextPageIsAskedForAgain`, the 40-row reply is still queued first. The helper returns the hall, the test taps 更多企业 on it, and everything from `open(EnterpriseActivityForClg.class)` onward is untouched. That includes the switch to the `{"status":0}` reply, the two pull-ups, and the final assertion that `pageindex` is 2L.

No check is dropped or loosened. The assertion on `KEY_ID` being 66, the page-2 retry assertion and the introduction wait all stay as they are. The local variable `main` is no longer needed in the tests, because none of them uses it after the tap. The local `hall` remains in each test, because each test either taps on it or waits on its texts. This probably matters for the lambda captures in `waitFor`: `hall` stays effectively final because it is assigned once from the helper's return value.

The helper goes at the end of the class, after the tests, so the tests still read top to bottom first. Its comment states the route it takes, so a later change of user or entry label is a single change in one place. Sibling test classes that reach the hall probably use different base-class helpers. I am keeping this method private to this class, so nothing outside it can come to depend on it.

@@ -28,10 +28,7 @@
     @Test
     public void hallListsCompaniesAndOpensOne() throws Exception {
         reply("get_company_list", "{\"status\":1,\"ds\":[{\"company_id\":66,\"company_name\":\"华材新材料\",\"company_type\":\"改性塑料\"}]}");
-        loginAs("1");
-        Activity main = launchMain(true);
-        Ui.tap(main, "云展馆");
-        ClgActivity hall = open(ClgActivity.class);
+        ClgActivity hall = openHall();
         waitFor(() -> Ui.texts(hall).contains("华材新材料"));
         Ui.tap(hall, "华材新材料");
         // The int company_id 66 is passed on as an int KEY_ID extra.
@@ -44,10 +41,7 @@
         // Forty identical rows make up the first page, and a pull-up then asks for pageindex 2.
         reply("get_company_list", "{\"status\":1,\"ds\":[" + String.join(",", Collections.nCopies(40,
                 "{\"company_id\":66,\"company_name\":\"华材新材料\"}")) + "]}");
-        loginAs("1");
-        Activity main = launchMain(true);
-        Ui.tap(main, "云展馆");
-        ClgActivity hall = open(ClgActivity.class);
+        ClgActivity hall = openHall();
         Ui.tap(hall, "更多企业");
         EnterpriseActivityForClg companies = open(EnterpriseActivityForClg.class);
         waitFor(() -> Ui.texts(companies).contains("华材新材料"));
@@ -71,10 +65,18 @@
     @Test
     public void hallShowsItsIntroduction() throws Exception {
         reply("get_content", "{\"status\":1,\"ds\":{\"content\":\"汇聚创新材料与应用案例\"}}");
+        ClgActivity hall = openHall();
+        waitFor(() -> Ui.texts(hall).contains("汇聚创新材料与应用案例"));
+    }
+
+    /**
+     * Signs in as user 1, launches the main screen and opens the materials hall through 云展馆.
+     * Replies must be queued before this is called.
+     */
+    private ClgActivity openHall() throws Exception {
         loginAs("1");
         Activity main = launchMain(true);
         Ui.tap(main, "云展馆");
-        ClgActivity hall = open(ClgActivity.class);
-        waitFor(() -> Ui.texts(hall).contains("汇聚创新材料与应用案例"));
+        return open(ClgActivity.class);
     }
 }
